When a contact is edited from the details screen and the editor returns OK without deleting it, the details reload but the screen that opened them is never told anything changed. It should learn of the edit so its list can refresh when the user comes back.

In onActivityResult, an OK result for request code 1 reloads the contact through loadContact. The only case that reaches the screen that launched these details is a delete. When the returned intent carries delete_success, finishWithResult(data) closes this fragment and passes the intent on. A plain edit, such as a renamed contact or a changed phone number, only refreshes this fragment's own rows. Nothing on the edit path sets the hosting activity's result, so whatever opened it probably gets its default result back. That opener then has no reason to reload a list that now shows stale data.

I want the details to stay open after an edit, because the user is still looking at them, so calling finishWithResult for edits too would be wrong. It is better to set the hosting activity's result to RESULT_OK right away and keep it in place until the user leaves. I pass the editor's own intent on so the opener sees the same extras it would see in the delete path. When the editor returns no intent, I use an empty Intent, because setResult accepts null but an empty intent is easier for an opener to handle. I read getActivity() into a local and check it for null, since the fragment may already be detached when the result arrives.

The delete path stays exactly as it is, and results other than OK still go to super unchanged. The reload still happens after every OK return from the editor. The file header describes this flow, so it needs the new branch added.

Two examples show the difference. If the editor returns RESULT_OK with an intent that lacks delete_success, today the contact reloads and the activity result is left alone. Afterwards the contact reloads and the activity result becomes RESULT_OK with that intent. If the editor returns RESULT_OK with a null intent, today only the reload happens. Afterwards the result is RESULT_OK with an empty Intent. A test should confirm that an edit sets RESULT_OK without finishing the fragment, and that a delete still finishes it through finishWithResult.

@@ -5,7 +5,8 @@
  * o_birthday, o_website, o_address, o_remark and o_custom, each placed with its own position
  * value. The title-right button opens the edit screen under request code 1. When that screen
  * returns OK, the contact is reloaded, and if it reports delete_success this fragment finishes and
- * passes the same intent on.
+ * passes the same intent on. Otherwise this fragment stays open and sets the hosting activity's
+ * result to OK with that intent (or an empty one), so the opener knows to refresh on return.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -171,6 +172,14 @@
             loadContact(contactId);
             if ((data != null) && data.getBooleanExtra("delete_success", false)) {
                 finishWithResult(data);
+            } else {
+                // The details stay open, but the hosting screen is told that the contact changed
+                // so that whoever opened it can refresh once it closes.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.setResult(Activity.RESULT_OK,
+                            (data != null) ? data : new Intent());
+                }
             }
             break;
 
